When the robot reports a cycle time that matches none of the picker's options, the picker silently keeps its earlier position, so it can show a different time from the robot's. Please make this traceable in the log without flooding it on repeated refreshes.

The present code converts the robot's cycleTime from minutes to hours and looks up that value in cycleTimes with indexOf, which needs an exact match. When the lookup returns -1, nothing happens: confirmedPosition keeps its previous value and the refresh carries on. Keeping the old position is a deliberate fallback, and the comment above the lookup says so. The weakness is that it leaves no trace, so someone looking into a picker that disagrees with the robot cannot tell a failed lookup from a correct one.

Suppose cycleTimes holds 1.0, 1.5 and 2.0. A report of 90 minutes gives 1.5, which is at index 1, so confirmedPosition becomes 1 both now and after the change, and no mismatch is logged. If the robot then reports 75 minutes, the value is 1.25 and the index is -1. Today confirmedPosition silently stays at 1, which stands for 1.5 hours. With the new branch it still stays at 1, but the log gives the 75 minutes, the 1.25 hours, the offered list and the kept position.

I considered picking the nearest option instead, but that would change what the user sees, and the request is only for diagnostics. Logging on every failed lookup would be simpler, but this code runs on each refresh that does not return early with the picker hidden, so one unsupported value could fill the log with identical lines. I therefore remember the last mismatch text and log only when the text differs. Comparing the whole text rather than just the hour value matters if a lookup runs while cycleTimes is still empty: once the options are loaded, the text changes and the more useful message is still written.

A successful lookup clears the remembered text, so a mismatch that returns later is logged again. A test should pin down that two identical mismatches in a row log once, that a match between them makes the second one log again, and that confirmedPosition is untouched by a mismatch.

@@ -44,6 +44,11 @@
     private var selectedPosition = DEFAULT_POSITION
     private val refreshSubject = PublishSubject.create<Any>()
     private var confirmedPosition = DEFAULT_POSITION
+    /**
+     * Last logged message about a robot cycle time that the picker does not offer, or null when
+     * the latest lookup succeeded. Keeps repeated refreshes from logging the same mismatch.
+     */
+    private var loggedMismatch: String? = null
     private val updatePositionRelay = PublishRelay.create<Int>()
 
     override fun selectPosition(position: Int) {
@@ -100,12 +105,21 @@
         }
 
         // Converts minutes to hours, e.g. 90 gives 1.5. indexOf needs an exact match, so 75 (1.25)
-        // is not found and confirmedPosition stays as it was.
+        // is not found and confirmedPosition stays as it was. The picker may then differ from the
+        // robot, so the mismatch is logged.
         val value = cycleTime.toDouble() / MINUTES_PER_HOUR
 
         val index = cycleTimes.indexOf(value)
         if (index != -1) {
             confirmedPosition = index
+            loggedMismatch = null
+        } else {
+            val mismatch = "@@Cycle time not in picker: robot reports $cycleTime min ($value h), " +
+                "picker offers $cycleTimes, keeping position $confirmedPosition"
+            if (mismatch != loggedMismatch) {
+                logInfo(mismatch)
+                loggedMismatch = mismatch
+            }
         }
 
         view?.setInfoVisible(false)
